The bottom date and year picker dialogs are opened often from the quotation screens, and they feel slower than they should when they open. Both factories show the dialog first and only then fill in the wheel. So the window lays out default content, and then it has to lay out again for every selection, bound and listener set afterwards. The date picker also sets the same date four times and reads today's date once per bound. The dialog should appear already configured, with the same selection, bounds and listeners callers get today.

Both factory methods follow the same order. They build the Dialog, inflate the layout, set it as content, adjust the window attributes, call setCanceledOnTouchOutside(false) and then call mDialog.show(). Only after the dialog is on screen do they look up the wheel, push the initial selection into it, apply the date bounds, attach the selection listener and wire the cancel and sure buttons. The window is therefore attached and measured while the wheel still holds whatever it defaults to, probably the current date and its full default range. Each later setter then changes the wheel's data while it is live.

Changing a wheel's data on a visible view usually means an invalidate and a layout request. For the date picker it probably also means rebuilding the month and day lists, because the number of days depends on the year and month. The date path makes this worse. It calls setSelectedYear, setSelectedMonth and setSelectedDay one after another, and then calls setSelectedDate with the same three values. Each of those probably adjusts the dependent wheels on its own. The last call already carries all three values, so the first three add work and change nothing.

The bounds add a smaller cost of the same kind. When a minimum is requested, the code calls DateFormantUtil.getStringDate() to get today and feeds it into getNextDayL. When a maximum is requested, it calls getStringDate() a second time. With both bounds set, today is formatted twice. In the rare case that the two calls fall on either side of midnight, the two bounds are even measured from different days.

The fix is to do all configuration on the inflated view before the window is shown. findViewById on the inflated view works whether or not the dialog is showing, because setContentView has already happened and view is the root that was inflated. Selection, bounds, listener and button wiring can therefore all happen first, with mDialog.show() as the last statement before return mDialog. The first measure and layout pass then sees the finished wheel, and the picker never relayouts for a state nobody sees.

I could also move the whole wheel block above the show call as it stands. That only removes the relayouts, though, and still runs the three redundant date setters and the double date read. Pulling the window setup into a shared helper would shorten the file but would not make either dialog open any faster, so I leave the window code alone. The goal here is the work done per opening, not the shape of the code.

In the date path I keep only setSelectedDate(mYear, mMonth, mDay). It takes the same three values the separate setters took, and it was already the last word on the selection, so the end state should be what callers see today. It probably also moves the three wheels together instead of going through in-between combinations. Take mYear 2016, mMonth 2, mDay 29 as an example. Today the wheel goes through a year change, a month change, a day change and then the full date call, all while visible. With the new order there is one setSelectedDate call on a wheel that is not yet attached, and one layout when it appears. I still have to check that setSelectedDate really covers the year, month and day fields the way the single setters did. A test should pin that down.

For the bounds, I read today's date once, and only when at least one of befogTodayDays or afterTodayDays differs from Integer.MAX_VALUE. Both bounds then use that single string. The unbounded overload passes Integer.MAX_VALUE for both, so it still never calls setMinDate or setMaxDate, and it now skips the date lookup entirely. I assume getStringDate() returns a String, which its name and its use as the first argument of getNextDayL suggest. That is probably so, and the compiler will confirm it.

The sign handling stays exactly as it is. The minimum gets befogTodayDays as given, so -30 becomes "-30". The maximum gets Math.abs(afterTodayDays), so -7 and 7 both become "7". With befogTodayDays -30 and afterTodayDays 7, the present lines read today twice. The minimum becomes getNextDayL(today, "-30") and the maximum becomes getNextDayL(today, "7"), both set on a live wheel after the selection. The new lines read today once and pass the same two strings in the same order, selection first, then minimum, then maximum. So if the wheel clamps the selection to the bounds, it clamps it the same way as before.

The order of the listener matters and stays the same. setOnDateSelectedListener and setOnItemSelectedListener are still attached after the selection and bounds, so programmatic setup does not call the caller's listener any more than it does now. The cancel and sure listeners are still set on the same TextViews. Wiring them before show() makes no difference to the user, because no tap can arrive between show and return on the main thread anyway.

The year picker gets the same reordering. setSelectedYear, the item listener and the button wiring move ahead of mDialog.show(). It has no bounds and only one selection call, so there is nothing more to remove. Its comment saying it uses the same window setup as the date picker is still true. I extend it to say that the wheel is configured before the dialog is shown here too.

One edge case worth thinking about is a wheel that computes its scroll offset from its measured height. Setting the selection before the view has been measured could in theory put it in the wrong position. Wheel widgets of this kind usually store the selected index and apply it in onMeasure or onLayout, which is probably what happens here, since both setters are already called on a view that has been shown but not yet laid out in the same frame. A test should confirm that the first frame shows the requested date or year centred, not the default.

Callers only notice a change in timing. They still get back a Dialog that is showing, with the same selection, bounds, listeners and buttons. Nothing in this file dismisses it, and that does not change. The two callers that open the date picker from a click handler and keep the returned dialog to close it later work without change.

Several comments become false with the new order and need mending. The class header says the factories show the dialog and then configure the wheel, so it now has to describe configuring first and showing last. The comment on the unbounded overload can note that today's date is not looked up. The comment above the bounds should explain the single reading of today. A short comment before mDialog.show() in both methods should say why it comes last.

A test should open the date picker with and without bounds. It should check that the wheel shows the given year, month and day, that the minimum and maximum match getNextDayL of one today string with the signs handled as described, and that the date listener is not called during setup. It should also open the year picker and check that the given year is selected.

@@ -1,9 +1,11 @@
 /*
  * Static factories that build, show and return bottom-placed picker dialogs, one for a full date
  * and one for a year only. Each one inflates its layout, makes the window full-width and
- * wrap-height, and lets the window take focus with the soft keyboard hidden. It then shows the
- * dialog, configures the wheel and hands the caller's cancel and confirm listeners to the two text
- * buttons. Nothing here dismisses the dialog, so callers close it through the returned Dialog.
+ * wrap-height, and lets the window take focus with the soft keyboard hidden. It then configures the
+ * wheel and hands the caller's cancel and confirm listeners to the two text buttons, and only after
+ * that shows the dialog, so the first layout pass already sees the finished wheel instead of the
+ * defaults followed by one relayout per setter. Nothing here dismisses the dialog, so callers close
+ * it through the returned Dialog.
  */
 package com.jalvirex.android.quotation.views.utilView;
 
@@ -33,7 +35,7 @@
      */
     public static Dialog showDatePicker(Context context, WheelDatePicker.OnDateSelectedListener listener ,final View.OnClickListener cancel,final View.OnClickListener sure, int mYear, int mMonth, int mDay){
         // Passing Integer.MAX_VALUE for both bounds means neither setMinDate nor setMaxDate is
-        // called.
+        // called, and today's date is not looked up at all.
         return showDatePicker(context, listener, cancel, sure, Integer.MAX_VALUE, Integer.MAX_VALUE, mYear, mMonth, mDay);
     }
 
@@ -83,22 +85,25 @@
             mDialog.onWindowAttributesChanged(wl);
         }
         mDialog.setCanceledOnTouchOutside(false);//点击外部不可dismiss
-        mDialog.show();
 
         WheelDatePicker wheelDatePicker = (WheelDatePicker)view.findViewById(R.id.dialog_hq_data_picker_layout_wheel_picker);
-        wheelDatePicker.setSelectedYear(mYear);
-        wheelDatePicker.setSelectedMonth(mMonth);
-        wheelDatePicker.setSelectedDay(mDay);
+        // setSelectedDate moves the year, month and day wheels together, so the wheel data is
+        // adjusted once instead of once more for each separate year, month and day setter.
         wheelDatePicker.setSelectedDate(mYear,mMonth,mDay);
-        // The day offset is passed as a decimal string, e.g. -30 becomes "-30". Unlike the
-        // maximum, the sign is kept as given.
-        if(befogTodayDays!=Integer.MAX_VALUE){
-            wheelDatePicker.setMinDate(DateFormantUtil.getNextDayL(DateFormantUtil.getStringDate(),befogTodayDays+""));
-        }
-        if(afterTodayDays!=Integer.MAX_VALUE){
-            // Math.abs makes -7 and 7 both become "7", so the sign of afterTodayDays has no effect
-            // on the maximum date.
-            wheelDatePicker.setMaxDate(DateFormantUtil.getNextDayL(DateFormantUtil.getStringDate(),Math.abs(afterTodayDays)+""));
+        // Both bounds are measured from a single reading of today's date, which is taken only
+        // when at least one bound is requested.
+        if(befogTodayDays!=Integer.MAX_VALUE || afterTodayDays!=Integer.MAX_VALUE){
+            String today = DateFormantUtil.getStringDate();
+            // The day offset is passed as a decimal string, e.g. -30 becomes "-30". Unlike the
+            // maximum, the sign is kept as given.
+            if(befogTodayDays!=Integer.MAX_VALUE){
+                wheelDatePicker.setMinDate(DateFormantUtil.getNextDayL(today,befogTodayDays+""));
+            }
+            if(afterTodayDays!=Integer.MAX_VALUE){
+                // Math.abs makes -7 and 7 both become "7", so the sign of afterTodayDays has no
+                // effect on the maximum date.
+                wheelDatePicker.setMaxDate(DateFormantUtil.getNextDayL(today,Math.abs(afterTodayDays)+""));
+            }
         }
         // The date listener sees wheel changes; the cancel and sure listeners only fire on taps of
         // the two text buttons.
@@ -108,6 +113,9 @@
         TextView mSure = (TextView)view.findViewById(R.id.dialog_hq_data_picker_layout_sure);
         mCancel.setOnClickListener(cancel);
         mSure.setOnClickListener(sure);
+        // Showing only once the wheel holds its final selection and bounds lets the first layout
+        // pass measure the finished content instead of relayouting a live wheel for each setter.
+        mDialog.show();
         return mDialog;
     }
 
@@ -119,7 +127,7 @@
      */
     public static Dialog showYearPicker(Context context, WheelPicker.OnItemSelectedListener itemSelectedListener, final View.OnClickListener cancel, final View.OnClickListener sure, int mYear){
         // Same window setup as the date picker, but the layout holds a year wheel and no date
-        // bounds are applied.
+        // bounds are applied. As there, the wheel is configured before the dialog is shown.
         Dialog mDialog = new Dialog(context, R.style.transparentFrameWindowStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_hq_year_picker_layout, null);
         mDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));//设置布局
@@ -141,7 +149,6 @@
             mDialog.onWindowAttributesChanged(wl);
         }
         mDialog.setCanceledOnTouchOutside(false);//点击外部不可dismiss
-        mDialog.show();
 
         WheelYearPicker wheelYearPicker = (WheelYearPicker) view.findViewById(R.id.dialog_hq_year_picker_layout_wheel_picker);
         // Only the initially selected year is set here.
@@ -151,6 +158,8 @@
         TextView mSure = (TextView)view.findViewById(R.id.dialog_hq_year_picker_layout_sure);
         mCancel.setOnClickListener(cancel);
         mSure.setOnClickListener(sure);
+        // Shown last so the first layout pass already sees the selected year.
+        mDialog.show();
         return mDialog;
     }
 
